The path data for the five line tools, from TREND_LINE to VERTICAL_LINE, spells out the same small anchor circle eight times as raw arc commands. Define that circle once, so its shape can be read and adjusted in one place. Every icon must keep exactly its current geometry.

The five line tools mark their anchor points with a circle of radius 2, and each circle is written out as `a2 2 0 1 0 4 0a2 2 0 1 0 -4 0`. TREND_LINE, RAY and EXTENDED_LINE contain it twice, while HORIZONTAL_LINE and VERTICAL_LINE contain it once, which makes eight copies. Only the `M` command before each copy differs. Changing the circle's radius therefore means editing eight identical fragments inside long strings, and a slip in one of them would give that tool a slightly different handle with no compile error.

I want the fragment to be a named constant that the entries interpolate into `pathData`. A helper function taking a centre and a radius would be more general, but these entries need only one radius, and formatting floats into path text could change the strings. A private top-level `const val` keeps each `pathData` argument a compile-time constant, so enum initialisation order does not matter, and it adds nothing to the public API. The fragment is relative and starts at the circle's leftmost point, which is not obvious from the arcs, so the constant's comment should say where the centre lands.

The one trap is interpolation directly before another command. `$ANCHOR_RINGM17` would be read as a different identifier, so the first circle in each two-circle entry needs braces. The circle that ends a string does not.

The resulting strings are character for character the same. HORIZONTAL_LINE evaluates to `M2 12H10M14 12H22M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0` under both the present and the new lines, with its circle centred at (12, 12). In TREND_LINE, `M3 19` still puts the first centre at (5, 19), and `M17 5` puts the second at (19, 5). A test should compare `pathData` of all five entries with the full literal strings, because that catches a lost separator or a misplaced start point without rendering anything.

@@ -20,17 +20,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Anchor handle shared by the line tools: a circle of radius 2 drawn as two relative half arcs.
+ * It starts at the circle's leftmost point, so a preceding `M x y` puts the centre at (x + 2, y).
+ */
+private const val ANCHOR_RING = "a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"
+
+/**
  * Vector chart-tool icons. Each entry holds its stroked geometry exactly as an SVG `path data`
  * string (24dp viewbox, 1.6-weight round stroke). The same string feeds both the Compose
  * `ImageVector` (toolbar) and the android.graphics [android.graphics.Path] (canvas), so the two
  * renderers can never disagree on a glyph's shape.
  */
 enum class DrawingGlyph(val pathData: String) {
-    TREND_LINE("M6.4 17.6L17.6 6.4M3 19a2 2 0 1 0 4 0a2 2 0 1 0 -4 0M17 5a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"),
-    RAY("M6.4 17.6L10.6 13.4M13.4 10.6L21 3M3 19a2 2 0 1 0 4 0a2 2 0 1 0 -4 0M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"),
-    EXTENDED_LINE("M2 22L6.6 17.4M9.4 14.6L14.6 9.4M17.4 6.6L22 2M6 16a2 2 0 1 0 4 0a2 2 0 1 0 -4 0M14 8a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"),
-    HORIZONTAL_LINE("M2 12H10M14 12H22M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"),
-    VERTICAL_LINE("M12 2V10M12 14V22M10 12a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"),
+    TREND_LINE("M6.4 17.6L17.6 6.4M3 19${ANCHOR_RING}M17 5$ANCHOR_RING"),
+    RAY("M6.4 17.6L10.6 13.4M13.4 10.6L21 3M3 19${ANCHOR_RING}M10 12$ANCHOR_RING"),
+    EXTENDED_LINE("M2 22L6.6 17.4M9.4 14.6L14.6 9.4M17.4 6.6L22 2M6 16${ANCHOR_RING}M14 8$ANCHOR_RING"),
+    HORIZONTAL_LINE("M2 12H10M14 12H22M10 12$ANCHOR_RING"),
+    VERTICAL_LINE("M12 2V10M12 14V22M10 12$ANCHOR_RING"),
     RECTANGLE("M4 6H20V18H4Z"),
     PARALLEL_CHANNEL("M3 14L14 3M10 21L21 10M6.5 17.5L8.5 15.5M10.5 13.5L12.5 11.5M14.5 9.5L16.5 7.5"),
     FIB_RETRACEMENT("M3 4H21M3 10H21M3 14H21M3 20H21M6 18L18 6"),
